While the step counter runs, its foreground notification always says "歩数を計測しています", however many steps have been recorded. The user can see that counting is active but not whether any steps are actually arriving. The notification should show a running count that changes as steps come in. It should start again from zero when the date changes, so the number matches the day the increments are filed under. The notification should not be re-posted on every sensor event when the count has not changed. What the service stores must stay exactly as it is today.

Right now `onCreate` builds a `NotificationHelper` as a local variable and passes `getNotificationStepCount("歩数計", "歩数を計測しています").build()` to `startForeground`. Nothing touches the notification after that. `onSensorChanged` works out the increment from the cumulative reading and the stored `KEY_LATEST_STEP`, then calls `mDb.addStepLog(now, ymd, steps, value)`. The notification is the only thing the user sees of the service, and it carries no information beyond "running". A stalled sensor or a service that never gets events looks exactly like one that is counting.

The obvious figure to show is the day's total. The service, though, only talks to the database through `readUtilityTable` and `addStepLog`. I have no read of the day total that is already used here, and I don't want to invent one. Storing a separate total under a new utility key would add to the saved data, which I want to leave alone. So the count has to come from what the service itself observes. I keep it in memory: the steps this service instance has passed to `addStepLog` for the current `ymd`.

That count is honest only if the text says what it is. After a restart (START_STICKY recreation, or a fresh `start`), the in-memory count begins again, while the stored day total does not. So the text reads "今日 N 歩 (計測開始から)", meaning today's steps since measuring began, and the title stays "歩数計" as it is now. The class comment at the top says `onSensorChanged` "writes … in one call". That is still true of the write, but I extend it to say the notification is refreshed too, so it stays accurate.

For state I need three fields next to `mSensorManager` and `mDb`. `mSessionYmd` is the date the count belongs to. `mSessionSteps` is the count itself. `mNotifiedSteps` is the value last shown, starting at -1 to mean that the notification still carries the original static text. The helper also becomes a field, `mHelper`, so the update can build the same kind of notification that `startForeground` used. `onCreate` assigns it where it now creates the local. Everything else in `onCreate` stays in the same order, including entering the foreground before the sensor check.

The update sits in a private method called right after `addStepLog`, with the same `ymd` string and the same `steps`. If `ymd` differs from `mSessionYmd`, the count resets to zero and the date is replaced. Then `steps` is added. The event's increment is filed under whichever date `addStepLog` received, so the displayed count and the stored rows agree on the day even when an event straddles midnight. If the new count equals `mNotifiedSteps`, the method returns without touching the notification. This matters because events with a zero increment still reach `addStepLog`. Without the check, every such event would re-post an identical notification.

Here is a normal event. The stored latest is 1000 and the reading is 1012, so `steps` is 12. Today the log gets 12 and the notification keeps saying "歩数を計測しています". After the change the log gets the same 12, and the notification reads "今日 12 歩 (計測開始から)". If the next event reports 1012 again, `steps` is 0, the count stays at 12, and nothing is re-posted. On a fresh install, `latest` is -1 and `steps` is 0. The count is 0, which differs from -1, so the notification switches to "今日 0 歩 (計測開始から)". That tells the user events are arriving even before any steps are counted. After a device reboot, where the reading is below `latest`, `steps` equals the reading, and that same value is what gets added to the display, matching what is logged.

To post the update I use `NotificationManager.notify` with `NOTIFICATION_ID`, so it replaces the foreground notification instead of adding a second one. Calling `startForeground` again would also work. But `notify` is the plain way to change the content of a notification that is already in the foreground, and it doesn't suggest the service is entering the foreground anew. `getSystemService(NOTIFICATION_SERVICE)` can in principle return null, and since this is a cosmetic update, skipping it quietly is better than failing inside a sensor callback. On newer platforms without the notification permission, the post is simply not shown, which is the same situation the initial notification is already in. One thing still has to be checked: whether the helper's builder alerts on every post, for example with sound or vibration. If it does, it probably needs to alert only once. The "only when changed" rule already limits how often that could happen.

I considered showing the raw `value` or the stored `KEY_LATEST_STEP`. They are cumulative since boot and mean nothing to a user. Updating on a timer instead of on events would need a handler and more lifecycle handling in `onDestroy`, for no gain, since the number changes only when an event arrives.

Callers are unaffected. `start(Context)` keeps its signature and behaviour, and stopping through `stopService` works as before. `addStepLog` receives exactly the same arguments in the same order, and nothing new is stored.

A test should pin down a few cases. A sequence of increments 0, 12, 0, 5 on one date should produce posts showing 0, 12 and 17, with no post for the second zero. A change of `ymd` should reset the count, so 5 steps on the new day shows 5. A reading below the stored latest should add the reading itself to the display.

@@ -4,10 +4,12 @@
  * startService by API level. onCreate enters the foreground, initializes the shared database and
  * registers for sensor events, or stops itself if the device has no step counter. onSensorChanged
  * compares the reading with the last counter value EnpDb stored, then writes the increment, the
- * day's total and the new counter value in one call.
+ * day's total and the new counter value in one call, and refreshes the foreground notification
+ * with the steps this service instance has recorded for the current day.
  */
 package jp.co.dranorix.habapp.service;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,12 @@
 
     private SensorManager mSensorManager;
     private EnpDb mDb;
+    private NotificationHelper mHelper;
+
+    // 通知に表示する、このサービスが起動してから当日に記録した歩数
+    private String mSessionYmd;
+    private long mSessionSteps;
+    private long mNotifiedSteps = -1; // -1: 起動時の通知のまま
 
     /**
      * サービス開始 (API26以降はフォアグラウンドサービスとして)
@@ -50,11 +58,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationHelper helper = new NotificationHelper(this);
+        mHelper = new NotificationHelper(this);
         // Entering the foreground comes before the sensor check, so a service started with
         // startForegroundService is already in the foreground even on the path that stops itself
         // at once.
-        startForeground(NOTIFICATION_ID, helper.getNotificationStepCount("歩数計", "歩数を計測しています").build());
+        startForeground(NOTIFICATION_ID, mHelper.getNotificationStepCount("歩数計", "歩数を計測しています").build());
 
         CustomApplication.getInstance().getModel().initDB();
         mDb = CustomApplication.getInstance().getModel().mDb;
@@ -107,6 +115,29 @@
         long now = System.currentTimeMillis();
         String ymd = DateUtils.dateToString(new Date(now), "yyyy-MM-dd");
         mDb.addStepLog(now, ymd, steps, value);
+        updateNotification(ymd, steps);
+    }
+
+    /**
+     * 通知の本文をこのサービスで記録した当日の歩数に更新する。
+     * 日付が変わったら0から数え直し、表示が変わらないときは通知し直さない。
+     */
+    private void updateNotification(String ymd, long steps) {
+        if (!ymd.equals(mSessionYmd)) {
+            mSessionYmd = ymd;
+            mSessionSteps = 0;
+        }
+        mSessionSteps += steps;
+        if (mSessionSteps == mNotifiedSteps) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String text = "今日 " + mSessionSteps + " 歩 (計測開始から)";
+        manager.notify(NOTIFICATION_ID, mHelper.getNotificationStepCount("歩数計", text).build());
+        mNotifiedSteps = mSessionSteps;
     }
 
     @Override
